The five kinds of leading "all" chip in FilterChipItem each carry their own copy of the same three steps: checking the changed flags, choosing Primary or Neutral from the selection, and reusing or building the click action. Only a few values really differ between kinds, but they are buried in the repetition, so a correction to one copy can easily miss the others. Each shared step should be stated once, leaving every kind to show just what is its own. Every chip must keep its current label, highlight, tag, click action and drawing behaviour, and existing callers must not need to change.

Kinds 0 to 4 all follow one recipe. Each casts its three arguments, asks composer.T whether to draw, reads a label, picks a button variant, fetches a click action through composer.Q and calls AppButton. The recipe is written out in full five times, with the local names numbered to tell the copies apart: changed2, b3, variant4, onClick5.

What actually varies is small. Kinds 0, 3 and 4 treat null as their "all" value, kind 1 uses the literal "all" and kind 2 the empty string. The action differs too: FilterStateSetter with 5, 6, 17 or 28, and StateClickAction with 4 for the last. Those are the facts a maintainer needs, and today they sit in the middle of a comparison or an assignment that otherwise looks identical from kind to kind.

The cost is in maintenance rather than in a wrong result, since the five copies currently agree on the shared steps. The click action is the most delicate of them: if one copy forgot to hand the new action to n0, or compared against something other than m_2.a, it would still compile and look plausible beside its neighbours. The explanation of why the action may be kept when the label changes also stands only in kind 0, although it applies equally to the others.

I want three private helpers, one per repeated step. acceptsChanges takes the composer and the raw third argument and returns what composer.T says. variantFor takes the kind's "all" value and compares the selection with it. rememberClick asks the composer for the stored action and builds a new one only on the marker. Each branch then reads as a label, an "all" value, an action and an AppButton call.

The obvious alternative is a single function that draws any chip, or a table with one row per kind. I decide against it because the AppButton calls are not uniform. Kind 3 passes a null tag with trailing integers 100663296 and 245, kind 4 fills the fifth slot and passes 113270784 and 101, and the others pass 113246208 and 117. A single function would need all of that as parameters, and those integers are safest next to the arguments they accompany. So the AppButton calls stay in their branches, and only the cast on the click argument goes away.

For the same reason I leave the else paths alone. Each branch still calls composer.W itself when the check fails. Wrapping the whole body in a lambda would hide that call too, but it would re-indent every branch for little gain, and the plain if and else shows clearly that a chip is either drawn or skipped.

The order of calls on the composer matters, because I have to assume that Q and n0 work by position. Today a chip calls T, then reads the string resource, then calls Q, and then n0 if the marker came back. The helpers are called at exactly the points where their code stands now, so that sequence is unchanged. In kind 4 the onDoubleTap value is built through l2.d_2.e before Q, and I keep it there, with selection passed directly in place of the local b5.

Casts need the same care. Each branch casts p1 and p2 first and p3 third. The first two stay in the branch, and p3 is cast as the first thing inside acceptsChanges, so a wrong argument still fails in the same order with the same kind of exception. The cast of the selection to String? moves into variantFor. It still runs only after the flags have been accepted, so a skipped chip still never looks at the selection's type.

That move makes one sentence in the class documentation slightly untrue, because it places the failing cast in invoke. For the chip kinds it will happen in a helper that invoke calls, so I reword it to say that a cast made while invoke runs throws. The file header stays correct in describing what the kinds do, and I add one sentence saying that the shared steps live in helpers at the end of the class.

Take kind 0 with flags of 19. Now, 19 and 1 gives 1, and 19 and 0x11 gives 17, which is not 16, so the call is composer.T(1, true). If that is accepted and the selection holds null, the variant is Primary. With the helpers, acceptsChanges makes the same T(1, true) call and variantFor(null) also yields Primary. With flags of 16 both forms call T(0, false), and if that returns false both go straight to W.

Kind 1 is the case where a careless merge would show. With a selection of null, the present comparison against "all" is false and the chip is Neutral; with "all" it is Primary. variantFor("all") gives the same two answers. Were the helper to treat null as selected for every kind, this chip would light up wrongly, which is why the "all" value is a required argument with no default.

For the action, suppose Q returns the marker in kind 2. Today FilterStateSetter(b3, 17) is built, given to n0 and passed on. Afterwards rememberClick runs its lambda, which builds FilterStateSetter(selection, 17), gives that same object to n0 and returns it. If Q returns an earlier action, neither form builds anything. I make the helper inline so that passing the construction as a lambda does not itself allocate an object each time a chip is drawn. The lambda is typed to return Any and the result is cast once in the helper, which asks no more of the action classes than the present casts do.

The constructor, the kind numbers and the signature of invoke stay as they are. ChipRowContent builds this item with kinds 0, 1, 3 and 4, and ScreenActionLambda builds it with kind 2, so all five chips are in use and none of those calls has to change. The helpers are private, so nothing outside can come to rely on them. No import changes either, since every type the helpers mention is already used by the branches.

A test should pin the things that distinguish the kinds. For each of the five I would check the variant for its own "all" value and for some other string, with null against kinds 1 and 2 as the telling cases. With a fake composer, if s_2 permits one, I would also check that a marker from Q leads to exactly one n0 call carrying the object the button receives, that a stored action leads to none, and that a refusal from T leads only to W. Those checks should hold equally before and after this rewrite.

@@ -4,6 +4,7 @@
  * just call composer.W. They label an AppButton from a string resource and mark it Primary when
  * the selection holds that kind's "all" value. They reuse whatever composer.Q returns as the click
  * action, unless Q yields the m_2.a marker; then a new action is built and passed to n0.
+ * These shared steps live in the private helpers at the end of the class.
  * ChipRowContent uses kinds 0, 1, 3 and 4 as headers.
  */
 package app.home
@@ -24,7 +25,7 @@
 
 /**
  * For kinds 0 to 4, selection must hold a String?, and for any other kind a ToastContent?.
- * Otherwise the cast in invoke throws ClassCastException.
+ * Otherwise a cast made while invoke runs throws ClassCastException.
  */
 class FilterChipItem(val selection: e1_2<*>, val kind: Int) : (Any?, Any?, Any?) -> Any {
 
@@ -33,22 +34,14 @@
             0 -> {
                 val lazyItemScope = p1 as c_2
                 val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                if (acceptsChanges(composer, p3)) {
                     // Kinds 0 and 1 prefix the resource text with a bullet. This matches the
                     // bulleted labels that FilterChipListItem kinds 0 and 1 give the chips after
                     // it.
                     val s = "• " + be.d_2.F(R.string.all_campaigns, composer)
-                    val b1 = selection
-                    val variant = if (b1.value as String? == null) ButtonVariant.Primary else ButtonVariant.Neutral
-                    var onClick = composer.Q()
-                    // The click action captures only selection, so it is built only when Q returns
-                    // the m_2.a marker and is not rebuilt when the label changes.
-                    if (onClick === m_2.a) {
-                        onClick = FilterStateSetter(b1, 5)
-                        composer.n0(onClick)
-                    }
-                    AppButton(null, variant, null, s, null, null, false, "filterChipAll", onClick as () -> Unit, composer, 113246208, 117)
+                    val variant = variantFor(null)
+                    val onClick = rememberClick(composer) { FilterStateSetter(selection, 5) }
+                    AppButton(null, variant, null, s, null, null, false, "filterChipAll", onClick, composer, 113246208, 117)
                 } else {
                     composer.W()
                 }
@@ -56,19 +49,13 @@
             1 -> {
                 val lazyItemScope2 = p1 as c_2
                 val composer2 = p2 as s_2
-                val changed2 = p3 as Int
-                if (composer2.T(changed2 and 1, (changed2 and 0x11) != 16)) {
+                if (acceptsChanges(composer2, p3)) {
                     val s2 = "• " + be.d_2.F(R.string.all_products, composer2)
-                    val b2 = selection
                     // Here the chip counts as selected for the literal "all", whereas kinds 0, 3
                     // and 4 treat a null selection as selected.
-                    val variant2 = if (b2.value as String? == "all") ButtonVariant.Primary else ButtonVariant.Neutral
-                    var onClick2 = composer2.Q()
-                    if (onClick2 === m_2.a) {
-                        onClick2 = FilterStateSetter(b2, 6)
-                        composer2.n0(onClick2)
-                    }
-                    AppButton(null, variant2, null, s2, null, null, false, "filterChipAll", onClick2 as () -> Unit, composer2, 113246208, 117)
+                    val variant2 = variantFor("all")
+                    val onClick2 = rememberClick(composer2) { FilterStateSetter(selection, 6) }
+                    AppButton(null, variant2, null, s2, null, null, false, "filterChipAll", onClick2, composer2, 113246208, 117)
                 } else {
                     composer2.W()
                 }
@@ -76,19 +63,13 @@
             2 -> {
                 val lazyItemScope3 = p1 as c_2
                 val composer3 = p2 as s_2
-                val changed3 = p3 as Int
-                if (composer3.T(changed3 and 1, (changed3 and 0x11) != 16)) {
+                if (acceptsChanges(composer3, p3)) {
                     val s3 = be.d_2.F(R.string.all, composer3)
-                    val b3 = selection
                     // Kind 2 compares against a fixed literal rather than null. It tags the button
                     // "buyAgainAll" instead of "filterChipAll".
-                    val variant3 = if (b3.value as String? == "") ButtonVariant.Primary else ButtonVariant.Neutral
-                    var onClick3 = composer3.Q()
-                    if (onClick3 === m_2.a) {
-                        onClick3 = FilterStateSetter(b3, 17)
-                        composer3.n0(onClick3)
-                    }
-                    AppButton(null, variant3, null, s3, null, null, false, "buyAgainAll", onClick3 as () -> Unit, composer3, 113246208, 117)
+                    val variant3 = variantFor("")
+                    val onClick3 = rememberClick(composer3) { FilterStateSetter(selection, 17) }
+                    AppButton(null, variant3, null, s3, null, null, false, "buyAgainAll", onClick3, composer3, 113246208, 117)
                 } else {
                     composer3.W()
                 }
@@ -96,19 +77,13 @@
             3 -> {
                 val lazyItemScope4 = p1 as c_2
                 val composer4 = p2 as s_2
-                val changed4 = p3 as Int
-                if (composer4.T(changed4 and 1, (changed4 and 0x11) != 16)) {
+                if (acceptsChanges(composer4, p3)) {
                     val s4 = be.d_2.F(R.string.all, composer4)
-                    val b4 = selection
-                    val variant4 = if (b4.value as String? == null) ButtonVariant.Primary else ButtonVariant.Neutral
-                    var onClick4 = composer4.Q()
-                    if (onClick4 === m_2.a) {
-                        onClick4 = FilterStateSetter(b4, 28)
-                        composer4.n0(onClick4)
-                    }
+                    val variant4 = variantFor(null)
+                    val onClick4 = rememberClick(composer4) { FilterStateSetter(selection, 28) }
                     // Kind 3 passes no test tag, and the trailing integer arguments change along
                     // with it.
-                    AppButton(null, variant4, null, s4, null, null, false, null, onClick4 as () -> Unit, composer4, 100663296, 245)
+                    AppButton(null, variant4, null, s4, null, null, false, null, onClick4, composer4, 100663296, 245)
                 } else {
                     composer4.W()
                 }
@@ -116,21 +91,15 @@
             4 -> {
                 val lazyItemScope5 = p1 as c_2
                 val composer5 = p2 as s_2
-                val changed5 = p3 as Int
-                if (composer5.T(changed5 and 1, (changed5 and 0x11) != 16)) {
+                if (acceptsChanges(composer5, p3)) {
                     val s5 = be.d_2.F(R.string.all, composer5)
-                    val b5 = selection
-                    val variant5 = if (b5.value as String? == null) ButtonVariant.Primary else ButtonVariant.Neutral
+                    val variant5 = variantFor(null)
                     // Kind 4 also builds an onDoubleTap value from MarkerClickLambda over the same
                     // selection and passes it in the fifth AppButton slot. Its click action is a
                     // StateClickAction rather than a FilterStateSetter.
-                    val onDoubleTap = l2.d_2.e(1973903669, MarkerClickLambda(b5, 19), composer5)
-                    var onClick5 = composer5.Q()
-                    if (onClick5 === m_2.a) {
-                        onClick5 = StateClickAction(b5, 4)
-                        composer5.n0(onClick5)
-                    }
-                    AppButton(null, variant5, null, s5, onDoubleTap, null, false, "filterChipAll", onClick5 as () -> Unit, composer5, 113270784, 101)
+                    val onDoubleTap = l2.d_2.e(1973903669, MarkerClickLambda(selection, 19), composer5)
+                    val onClick5 = rememberClick(composer5) { StateClickAction(selection, 4) }
+                    AppButton(null, variant5, null, s5, onDoubleTap, null, false, "filterChipAll", onClick5, composer5, 113270784, 101)
                 } else {
                     composer5.W()
                 }
@@ -156,4 +125,31 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the changed flags in p3 to composer.T and returns its answer. A kind draws its chip
+     * only on true and calls composer.W otherwise.
+     */
+    private fun acceptsChanges(composer: s_2, p3: Any?): Boolean {
+        val changed = p3 as Int
+        return composer.T(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /** Primary when the selection holds allValue, the kind's own "all" value; Neutral otherwise. */
+    private fun variantFor(allValue: String?): ButtonVariant =
+        if (selection.value as String? == allValue) ButtonVariant.Primary else ButtonVariant.Neutral
+
+    /**
+     * Returns whatever composer.Q holds as the click action. The action captures only selection, so
+     * create runs only when Q returns the m_2.a marker, and the action is not rebuilt when the
+     * label changes.
+     */
+    private inline fun rememberClick(composer: s_2, create: () -> Any): () -> Unit {
+        var onClick = composer.Q()
+        if (onClick === m_2.a) {
+            onClick = create()
+            composer.n0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
